When the coupon list comes back, the ticket screen preselects whichever usable coupon the server happens to list first. That is often not the one the user wants. A small coupon can be preselected while a larger one sits further down, so the user has to notice it and switch by hand. The usable coupons should be ordered by value, highest first, so that the one preselected is the best on offer. Among coupons of equal value, the one that expires sooner should come first, so it gets used before it runs out.

Today the callback clears `owner.coupons` and walks the "instances" array in server order. It builds a `ParkData.Coupon` for each item and appends it to `sel` when the item is active and its status is exactly "claimed". At the end it calls `owner.selectCoupon(0)`. Index 0 is therefore whatever usable coupon the server listed first. The coupon's worth is known here, since the effect value becomes `setLevel(value)`, but it plays no part in which coupon comes first.

The fix is to keep `sel` ordered as it is filled, instead of appending. The natural key is `value`, the same number handed to `setLevel`. A higher value should come first. When two coupons have equal values, the one with the smaller `expire` (from "expiredAt") should come first, so a coupon close to running out is offered before an equal one with time to spare. When both value and expiry are equal, the new coupon goes after the existing one, so the server's order still decides and nothing is reordered without reason.

One obvious alternative is to append as now and sort `sel` once after the loop. That needs a getter for the level and expiry on `ParkData.Coupon`, and I don't want this callback to depend on accessors I haven't confirmed exist. A second problem comes from the loop's failure mode. A malformed item throws partway through, and the coupons already added stay in the list without any selection. With a sort after the loop, that partial list would stay unsorted, while with ordered insertion it is always in order. So I keep two parallel lists next to `sel`, `levels` and `expires`, which hold the value and expiry of each kept coupon at the same index. A small static helper, `findInsertPos`, walks them and returns the first position where the new coupon beats the coupon already there. The coupon, its value and its expiry are then inserted at that position in all three lists, so the lists stay aligned.

The lists are short, a handful of coupons per user, so a linear scan on each insert is fine. A binary search would only hide the tie-break rule.

Edge cases. An item without effects, or with an empty effects array, keeps `value` at 0 and lands behind every coupon with a positive value. That seems right, because such a coupon probably gives nothing measurable. With several effects the last one still sets `value`, as the existing comment says, and that same number drives the ordering, so the log line and the position agree. Items that are not active or not "claimed" never touch the parallel lists, because the lists change only inside the same `if` as `sel`. The empty-list case is unchanged: nothing is kept, and `selectCoupon(0)` gets an empty list as before. I don't know whether the server ever sends 0 for "expiredAt" to mean no expiry. If it does, such a coupon would sort ahead of its equals. Probably it always sends a real timestamp, but that is worth checking.

Example: the response holds A (value 5, expiredAt 200), B (value 10, expiredAt 300) and C (value 10, expiredAt 100), all active and claimed. Now `sel` becomes [A, B, C] and A is selected. With ordering, A goes in first as [A]. B beats A on value and goes to position 0, giving [B, A]. C ties B on value but expires sooner, so it also goes to position 0, giving [C, B, A]. C is selected. If C instead had expiredAt 300, it would neither beat B nor fall behind it on expiry. It would stop in front of A and give [B, C, A], which keeps the server order between B and C.

Besides the insertion itself, the header comment says only that index 0 is selected, the in-loop comment says index 0 is simply the first coupon, and the comment before `selectCoupon(0)` says "first coupon". All three now need to say it is the best one. No names used elsewhere change, and the constructor and `onResponse` signature stay as they are.

A test should feed a response like the one above and check the order of `owner.coupons`. It should include a tie on value broken by expiry, and a full tie that keeps server order. It should also check that an inactive coupon, or one whose status is "Claimed", still never appears in the list.

@@ -2,8 +2,9 @@
  * Handles the reply to the coupon-list request for a TicketInfoFragment. It always hides the
  * loading indicator first, and a non-zero status from ParkApi.checkStatus ends in an error dialog
  * and a log line. On success it rebuilds owner.coupons from the "instances" array. Each JSON item
- * becomes a ParkData.Coupon, the active "claimed" ones are kept, and the fragment is then asked to
- * select index 0.
+ * becomes a ParkData.Coupon, the active "claimed" ones are kept in order of value, highest first,
+ * with the sooner expiry first among equal values, and the fragment is then asked to select index
+ * 0, which is the best coupon on offer.
  */
 package com.evvilio.eGoPark;
 
@@ -42,6 +43,10 @@
         // sel is set to owner.coupons itself, so the clearing and adding below change the
         // fragment's own list.
         ArrayList<ParkData.Coupon> sel;
+        // levels and expires run alongside sel and hold each kept coupon's value and expiry, so
+        // the insertion point of the next coupon can be found.
+        ArrayList<Integer> levels;
+        ArrayList<Long> expires;
 
         // Hide the loading indicator and check the result.
         owner.activity.hideLoading();
@@ -63,6 +68,8 @@
             sel  = owner.coupons;
             // The list is cleared first, so it holds only the coupons from this response.
             sel.clear();
+            levels  = new ArrayList<>();
+            expires = new ArrayList<>();
             resp = ParkApi.parseResponse(msg);
             // A response without "instances" throws here, after the list has already been cleared.
             // The fragment is then left with no coupons, and selectCoupon(0) is not called.
@@ -119,17 +126,42 @@
                                                                    .setDescription(owner.getString(R.string.guogou_addr))
                                                                    .setStartTime(start).setEndTime(update).setExpireTime(expire).setLevel(value);
                 // Only active coupons with status "claimed" can be chosen; the rest are only
-                // logged. Afterwards index 0 is picked, which is the first coupon, or no coupon
-                // when the list is empty.
+                // logged. Each kept coupon goes in ahead of every coupon with a lower value, and
+                // ahead of those with the same value that expire later. Afterwards index 0 is
+                // picked, which is the best coupon, or no coupon when the list is empty.
                 if (active && status.equals("claimed"))
-                    sel.add(coupon);
+                {
+                    int pos = findInsertPos(levels, expires, value, expire);
+                    sel.add(pos, coupon);
+                    levels.add(pos, value);
+                    expires.add(pos, expire);
+                }
 
                 // Log each one as well.
                 Logger.debug("TicketInfoFragment", "#%d: cid=%s, title=%s, desc=%s, code=%s, name=%s, value=%d, status=%s", i, cid, title, desc, couponCode, type, value, status);
             }
 
-            // Pick the first coupon and update the amount display.
+            // Pick the best coupon and update the amount display.
             owner.selectCoupon(0);
         }
 	}
+	
+	/**
+	 * Returns where a coupon with the given level and expiry belongs in a list ordered by level,
+	 * highest first, then by expiry, soonest first. A coupon equal to one already in the list goes
+	 * after it, so the server's order is kept for ties.
+	 */
+	static int findInsertPos(ArrayList<Integer> levels, ArrayList<Long> expires, int level, long expire)
+	{
+		int pos = 0;
+		
+		while (pos < levels.size())
+		{
+			int other = levels.get(pos);
+			if (level > other || (level == other && expire < expires.get(pos)))
+				break;
+			pos++;
+		}
+		return pos;
+	}
 }
